The gallery page only understands a tap on the image. When someone pulls the picture down, as photo viewers commonly allow, it stays still under the finger, and the page then closes on release as if tapped, however short the pull. Let the image follow a downward drag and shrink slightly. Letting go after a long pull should zoom the image back from where it is and close the page, while letting go early, or an interrupted touch, should return it to full size and keep the page open. Taps, back, and sideways or upward swipes keep working as now. Drags can be ignored while the image is zooming.

The page wires exactly one gesture to the image: a click listener that calls zoomOut. No touch listener sits beside it, so nothing here reacts to finger movement. The platform still counts a press that wanders inside a view as a click when it lifts, and this view shows the image full screen. A pull down the picture is therefore treated as a tap.

Take a view 1000 wide and 2000 high. A finger lands at y 800, moves down to y 1330 and lifts. Under the present lines the image's translation is 0 throughout, and zoomOut runs at the lift. If the finger stops at y 1030 because the user has changed their mind, the result is the same. The gesture gives no feedback and offers no way out, and that is what I want to mend.

The closing half of the feature mostly exists. The comment at the top says the scale and offsets come from the laid-out size and on-screen centre, so current transforms never affect them. That means zoomOut can start from an image that has been dragged and shrunk and still head for the right bounds. I only need to move the image with the finger, then choose between zoomOut and going back to full size.

Going back is also nearly there. The second statement in zoomIn animates scale to 1 and translation to 0 over ZOOM_DURATION, which is just what an abandoned drag needs. I give that statement its own method, animateToFullSize, and let zoomIn call it after moveToStartBounds. The opening zoom keeps its targets and duration, and the comment on the constant has to mention the third use.

For detection I prefer a plain touch listener over GestureDetector. The detector reports scrolls and flings but has no callback for the end of a slow scroll, so I would be handling the up event by hand anyway. A listener also runs before the view's own touch handling. It can return false until a drag really begins, which leaves ordinary taps to the click listener exactly as they are.

A drag begins when the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. Upward and sideways swipes never satisfy that, so they still end as clicks and close the page. I leave that alone on purpose, because the request is about pulling down and a wider change would surprise people who close the page with any swipe.

Once the drag begins, the view still believes it is pressed, because it has seen the down event. If I merely swallowed later events it could stay in that state. So beginDrag hands the view a cancel event through onTouchEvent, which doesn't go back through the listener, and from then on handleDrag returns true. The release cannot then also count as a click.

Positions have to be raw screen coordinates. The view moves under the finger, so coordinates relative to it would shift with every translation and the image would jitter. I also reset the anchor at the moment the drag begins. Without that, the image would jump by the slop distance, or by more if the finger had already travelled while an animation was running.

In the example, suppose the slop is passed at an event reporting y 830. That becomes the anchor. At y 1330 the translation is 500, which is a quarter of the height, and with DRAG_SHRINK at 0.5 the scale is 0.875. The close distance is a fifth of the height, 400, so the lift calls zoomOut from that position. At y 1030 the translation is 200, the scale is 0.95, and the lift animates back to full size with the page still open.

Measuring against the view's height rather than a fixed pixel count keeps the feel similar across screen densities and orientations. The shrink uses only downward travel, clamped between 0 and 1, so a finger that goes back above its anchor moves the image up without enlarging it. The release reads the image's own translation, so what decides the outcome is what the user sees.

Drags and animations must not fight over the same properties. I add an animating flag, set when either animation is started and cleared only when the return to full size ends. While it is set, moves are ignored. A flag is safer than testing whether scale equals 1, since float rounding at the end of an animation could leave it a hair short. zoomOut never clears the flag because the page is on its way out. If back is pressed in mid-drag, later moves and the lift leave the closing animation alone. If zoomOut interrupts the return to full size, that animation is cancelled, and a cancelled ViewPropertyAnimator doesn't run its end action, so the flag stays set.

There are a few more touch cases. An ACTION_CANCEL, for instance when a parent takes the gesture, always returns the image, whatever the distance, because the user did not let go deliberately. With two fingers, index 0 can come to mean the other finger after the first lifts, so I remember the pointer id from the down event and ignore moves from any other. The image then waits where it is until the last finger lifts. A finger that lands during an animation and lifts before it ends still counts as a tap.

With no bounds, or empty ones, zoomOut closes the page at once, and a long drag simply inherits that: the image follows the finger, then the page goes. A short drag still returns, since animateToFullSize doesn't need the bounds. Nothing changes for the host either. GalleryActivity instantiates the fragment by class name with a copied bundle, and I add no argument and no constructor.

A test should send touch events to the image at a known size. It should pin that a plain tap still closes, that a 200 pixel drag on a 2000 pixel view leaves the page open with scale 1 and translation 0 after the animation, and that a 500 pixel drag closes it exactly as a tap would. I would add a cancelled long drag, which must return, and a sideways swipe, which must still close. A back press during a drag, followed by more movement, should finish the page without the image jumping back to the finger.

@@ -1,8 +1,9 @@
 /*
  * Loads the image from the local file when there is one, otherwise through ImageLoader from the
  * url, and then animates it. On first creation a one-shot pre-draw listener waits until the view
- * has a size, puts the image over startBounds, and animates it to full size. A tap or back runs
- * the reverse animation and finishes the page when it ends. The scale and offsets come from the
+ * has a size, puts the image over startBounds, and animates it to full size. A tap, back or a
+ * long downward drag runs the reverse animation and finishes the page when it ends; a shorter
+ * drag puts the image back at full size. The scale and offsets come from the
  * view's laid-out size and its on-screen centre, so current transforms never affect them.
  */
 package com.bravelia.mtm.module.gallery;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -23,19 +26,39 @@
 import java.io.File;
 
 /**
- * Shows the image full screen, zooming in from the bounds it had in the chat; a tap zooms it back
- * and closes the page.
+ * Shows the image full screen, zooming in from the bounds it had in the chat; a tap or a long
+ * drag downwards zooms it back and closes the page.
  */
 public class GalleryFragment extends BasePresenterFragment {
 
     /**
-     * Milliseconds, used for both zooming in and zooming out.
+     * Milliseconds, used for zooming in, zooming out and undoing a short drag.
      */
     private static final long ZOOM_DURATION = 250;
 
+    /**
+     * Part of the view's height the image must be dragged down for a release to close the page.
+     */
+    private static final float DISMISS_FRACTION = 0.2F;
+
+    /**
+     * How much of its size the image loses when dragged down by the view's whole height.
+     */
+    private static final float DRAG_SHRINK = 0.5F;
+
     private ImageView imageView;
 
     private Rect startBounds;
+
+    // Screen position the finger's movement is measured from.
+    private float touchX;
+    private float touchY;
+    private int touchPointerId;
+
+    private boolean dragging;
+
+    // Drags are ignored while this is set. It stays set once the page is closing.
+    private boolean animating;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,12 @@
             ImageLoader.loadImage(url, R.drawable.default_image_icon, imageView, false);
         }
 
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +110,86 @@
 
     private void zoomIn() {
         moveToStartBounds();
+        animateToFullSize();
+    }
+
+    private void animateToFullSize() {
+        animating = true;
         imageView.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F)
-                .setDuration(ZOOM_DURATION).start();
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                }).start();
+    }
+
+    /**
+     * Returns true once a downward drag has begun, so its release isn't also taken as a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                touchPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that touched first moves the image.
+                if (animating || event.getPointerId(0) != touchPointerId) {
+                    break;
+                }
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                if (dragging) {
+                    followFinger(dx, dy);
+                } else if (dy > Math.abs(dx)
+                        && dy > ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !animating) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && imageView.getTranslationY() > imageView.getHeight() * DISMISS_FRACTION) {
+                        zoomOut();
+                    } else {
+                        animateToFullSize();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Measures from here on, so the image doesn't jump by the distance already moved.
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        // The view has seen the press; cancelling it keeps it from staying pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        imageView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followFinger(float dx, float dy) {
+        float progress = Math.max(0F, Math.min(1F, dy / imageView.getHeight()));
+        float scale = 1F - DRAG_SHRINK * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(dx);
+        imageView.setTranslationY(dy);
     }
 
     private void zoomOut() {
+        animating = true;
         // With no bounds, or empty ones, the page closes at once without animating.
         if (startBounds == null || startBounds.isEmpty()) {
             closePage();
